The text picker loses edits in any row that is not on screen when Apply is tapped. If a template has more text fields than fit on screen, a user can change the first field, scroll down to edit the others, and tap Apply: the first change is silently dropped, and if it was the only change nothing is sent at all. Typed text also does not survive the activity being recreated. Apply should take into account every field the user has seen and typed into, wherever the list is scrolled, and unsaved typing should survive recreation.

Today the apply handler walks the adapter positions and asks the LinearLayoutManager for each row with findViewByPosition. That only returns rows that are currently laid out. For a position whose row has scrolled away it returns null, the EditText is never read, and the entry keeps whatever replaced_value it had. The doc comment even states this. The header comment of the class says the same thing: applying reads the EditText of each laid-out row. So this is a known limit of the design, not an accident. It is still a real gap for the picker's one job, which is collecting the user's text.

Take a concrete case. The JSON array has twelve entries and six rows fit on screen. Entry 0 has type "text", text_transform "uppercase" and replaced_value "Hi". The user types "Hello" in row 0, scrolls to the bottom and taps Apply. Under the present lines, findViewByPosition(0) returns null, so entry 0 is skipped. If no visible row changed, textChanged stays false, no broadcast is sent, and the picker closes as if nothing had been typed. When the user scrolled back up before applying, the recycled row was probably rebound from the replacements array and showed "Hi" again, so the typing was lost even on screen.

The root cause is that the only copy of the typed text lives in a view. RecyclerView throws that view away or rebinds it as soon as it leaves the screen. The fix is to keep the typed text somewhere that outlives the view. The natural place would be the adapter, through a text watcher writing into the array it holds. But TextFieldAdapter belongs to another part of the program, and this task is limited to the picker. So the activity has to capture the text itself.

RecyclerView gives a clean hook for that: OnChildAttachStateChangeListener. When a row is detached from the window, its ViewHolder is still bound. getChildAdapterPosition therefore still tells me which entry it showed, and I can read its et_name field and remember the text. When a row is attached, binding has already happened. If I hold typed text for that position, I can put it back into the EditText, which overrides whatever the adapter bound. That restores the on-screen state after scrolling, and it also restores it after recreation once the saved map is reloaded.

The remembered text goes into a HashMap keyed by adapter position. A map rather than a full array matches the existing semantics. Only entries whose rows were actually shown carry typed text. An entry whose row was never laid out has nothing to apply and must keep its current value, exactly as now. HashMap is also Serializable, so saving it in onSaveInstanceState needs only one putSerializable call under a fixed key. On restore, onCreate reads it back with an instanceof check before an unchecked putAll, so an unexpected saved type is ignored rather than crashing.

The apply handler changes shape. First it captures every laid-out row into the map, because those rows have not been detached and their latest text exists only in the views. Then it walks the adapter positions and processes only those that have an entry in the map. The per-entry logic stays as it is. The old value comes from originalTexts. An empty typed value stores an empty string. A non-empty value goes through the transform. The result is put into replacements. The stored value is compared with the old one, case included, to decide textChanged. The try and catch around each entry stays, so an exception still skips only that entry.

To capture laid-out rows I iterate the RecyclerView's children and ask getChildAdapterPosition for each, skipping NO_POSITION. This replaces the findViewByPosition loop. The result is the same set of rows, and it works without the layout manager. That lets the apply handler drop its layout manager parameter, and the click listener becomes a plain method reference. The same helper serves onSaveInstanceState, which must also capture what is on screen before saving. The layout manager is still created and installed on the RecyclerView as before.

The transform switch moves into a small method that takes the entry and the typed value. It keeps the exact order of lookups. It reads type first and returns the value untouched unless the type is "text". Only then does it read text_transform with getString, so a missing key still throws a JSONException and the entry is still skipped, as today. "capitalize" goes through Globals.capitalizeWords, "uppercase" and "lowercase" use the String methods, and any other value leaves the input as typed. I keep the comments that explain these rules and attach them to the new method, and I rewrite the apply doc comment and the class header so they describe capture on detach instead of reading only laid-out rows.

Rerun the example under the new lines. When row 0 scrolls off, the detach callback stores 0 → "Hello". At Apply, the visible rows are captured too. Entry 0 is then processed: "Hello" is not empty, the type is "text" and the transform is "uppercase", so "HELLO" is stored. That differs from "Hi", textChanged becomes true and the broadcast goes out with the full array. If the user had scrolled back up first, the attach callback would have put "Hello" back into the field rather than leaving the rebound "Hi".

A second example concerns untouched rows. An entry with replaced_value "hi" and transform "uppercase" is shown, scrolled away and never edited. The map still holds "hi" from the detach, and Apply stores "HI", which counts as a change. That is not new behaviour. Under the present lines the same entry gives the same result whenever its row is visible at Apply. The change only makes the outcome independent of scroll position, which is the point.

There are some edge cases. A row being animated out after removal may report NO_POSITION, and both capture and restore ignore such rows. Restoring compares the field's current text with the remembered text before calling setText. That avoids needless updates and cursor jumps when a row is reattached from the cache without being rebound. If the adapter has its own text watcher, setText probably triggers it and writes the raw typed text into the shared array. That does no harm, because Apply overwrites the entry with the transformed value anyway. If the JSON extra fails to parse, there is no adapter and no children, so onSaveInstanceState simply saves an empty map. The apply listener is only installed inside the try block after the adapter exists, so the apply handler never sees a null adapter.

The orientation lock means recreation is less frequent. It still happens on configuration changes the lock does not cover, and when the process is restored. The JSON arrays are rebuilt from the intent extra in onCreate either way, so only the typed text needs saving. The sticky textChanged flag and the closing behaviour after Apply do not change. The broadcast action, the IsTextPicker extra, the TextValues payload and the TextJSON input format stay exactly the same, so the receiver and the caller that starts the picker need nothing new. The activity is still started the same way with the same extras.

A Robolectric test should pin this down. Build the activity with an array longer than the screen. Type into the first row's et_name and scroll the RecyclerView to the end so that row is detached. Then click cardContainer and assert that a broadcast was sent whose TextValues carries the transformed value for entry 0. A second case should recreate the activity after typing and assert that the field shows the typed text again. A third should confirm that an entry whose row was never laid out keeps its original replaced_value.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable list of text replacements passed as a JSON array in the TextJSON extra and
  * returns the edited values. The same string is parsed twice: one copy is bound to
- * TextFieldAdapter and edited, the other keeps the original values for comparison. Applying reads
- * the EditText of each laid-out row, applies the entry's text transform, writes the result back,
- * broadcasts the whole array only if some value changed, and then closes.
+ * TextFieldAdapter and edited, the other keeps the original values for comparison. Typed text is
+ * remembered per position whenever a row leaves the screen and put back when the row returns, and
+ * it is kept across recreation. Applying reads the remaining laid-out rows, applies each entry's
+ * text transform, writes the result back, broadcasts the whole array only if some value changed,
+ * and then closes.
  */
 package com.example.videomaster.activity;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import buzo.particle.ly.mbit.video.status.maker.R;
 
@@ -29,6 +32,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.util.HashMap;
 
 public class TextPickerActivity extends AppCompatActivity {
 
@@ -41,6 +48,11 @@
     private JSONArray originalTexts;
     private CardRecyclerBinding binding;
     private TextFieldAdapter adapter;
+    /**
+     * Text typed into each row, keyed by adapter position, captured when the row is detached or
+     * when applying. Positions whose rows were never laid out have no entry.
+     */
+    private final HashMap<Integer, String> pendingEdits = new HashMap<>();
 
     private void onCloseClicked(View view) {
         Globals.playSound(activity, R.raw.button_tap);
@@ -49,61 +61,37 @@
 
 
     /**
-     * findViewByPosition returns null for rows that are not laid out, such as ones scrolled off
-     * screen, so those entries keep their current values. An exception in one entry skips only
-     * that entry.
-     */
-    private void onApplyClicked(LinearLayoutManager finalLayoutManager,View view) {
+     * Rows still laid out are read first; rows scrolled off screen were read when they were
+     * detached. Entries whose rows were never laid out keep their current values. An exception in
+     * one entry skips only that entry.
+     */
+    private void onApplyClicked(View view) {
 
         Globals.playSound(activity, R.raw.button_tap);
 
+        captureLaidOutRows();
+
         for (int i = 0; i < adapter.getItemCount(); i++) {
+            String typedValue = pendingEdits.get(i);
+            if (typedValue == null) {
+                continue;
+            }
             try {
-                LinearLayout linearLayout = (LinearLayout) finalLayoutManager.findViewByPosition(i);
-                EditText name = null;
-                if (linearLayout != null) {
-                    name = linearLayout.findViewById(R.id.et_name);
-                }
-                if (name != null) {
-                    String oldValue = originalTexts.getJSONObject(i).getString("replaced_value");
-                    String newValue;
-
-                    // An emptied field stores an empty string instead of keeping the old value.
-                    if (!name.getText().toString().isEmpty()) {
-                        newValue = name.getText().toString();
-                        // Transforms apply only to entries of type text; for example uppercase
-                        // turns Hi into HI, while an unknown transform leaves the input as typed.
-                        if (replacements.getJSONObject(i).getString("type").equals("text")){
-                            switch (replacements.getJSONObject(i).getString("text_transform")) {
-                                case "capitalize":
-
-                                    newValue = Globals.capitalizeWords(newValue);
-
-                                    break;
-                                case "uppercase":
-
-                                    newValue = newValue.toUpperCase();
-
-                                    break;
-                                case "lowercase":
-
-                                    newValue = newValue.toLowerCase();
-
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        replacements.getJSONObject(i).put("replaced_value", newValue);
-                    } else {
-                        replacements.getJSONObject(i).put("replaced_value", "");
-                    }
-
-                    // Compares the stored value after any transform, case included. For example, an
-                    // old value "HELLO" with typed "hello" and no transform counts as a change.
-                    if (!replacements.getJSONObject(i).getString("replaced_value").equals(oldValue)) {
-                        textChanged = true;
-                    }
+                String oldValue = originalTexts.getJSONObject(i).getString("replaced_value");
+                String newValue;
+
+                // An emptied field stores an empty string instead of keeping the old value.
+                if (!typedValue.isEmpty()) {
+                    newValue = applyTextTransform(replacements.getJSONObject(i), typedValue);
+                } else {
+                    newValue = "";
+                }
+                replacements.getJSONObject(i).put("replaced_value", newValue);
+
+                // Compares the stored value after any transform, case included. For example, an
+                // old value "HELLO" with typed "hello" and no transform counts as a change.
+                if (!replacements.getJSONObject(i).getString("replaced_value").equals(oldValue)) {
+                    textChanged = true;
                 }
             } catch (Exception ignored) {
 
@@ -121,6 +109,64 @@
     }
 
 
+    /**
+     * Transforms apply only to entries of type text; for example uppercase turns Hi into HI, while
+     * an unknown transform leaves the input as typed.
+     */
+    private String applyTextTransform(JSONObject entry, String value) throws JSONException {
+        if (!entry.getString("type").equals("text")) {
+            return value;
+        }
+        switch (entry.getString("text_transform")) {
+            case "capitalize":
+
+                return Globals.capitalizeWords(value);
+
+            case "uppercase":
+
+                return value.toUpperCase();
+
+            case "lowercase":
+
+                return value.toLowerCase();
+
+            default:
+                return value;
+        }
+    }
+
+    private void captureLaidOutRows() {
+        for (int i = 0; i < binding.recyclerView.getChildCount(); i++) {
+            View row = binding.recyclerView.getChildAt(i);
+            int position = binding.recyclerView.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                captureRow(row, position);
+            }
+        }
+    }
+
+    private void captureRow(View row, int position) {
+        EditText name = row.findViewById(R.id.et_name);
+        if (name != null) {
+            pendingEdits.put(position, name.getText().toString());
+        }
+    }
+
+    /**
+     * Puts remembered text back into a row that returns to the screen, over whatever was bound.
+     */
+    private void restoreRow(View row) {
+        int position = binding.recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String typedValue = pendingEdits.get(position);
+        EditText name = row.findViewById(R.id.et_name);
+        if (typedValue != null && name != null && !name.getText().toString().equals(typedValue)) {
+            name.setText(typedValue);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +184,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_text_picker);
 
         activity = this;
+
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable("PendingEdits");
+            if (saved instanceof HashMap) {
+                //noinspection unchecked
+                pendingEdits.putAll((HashMap<Integer, String>) saved);
+            }
+        }
 
         // setOnClickListener with null still makes these views clickable, so taps on them are
         // consumed instead of reaching relativeLayout, whose tap closes the picker.
@@ -158,10 +212,32 @@
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setAdapter(adapter);
 
-            binding.cardContainer.setOnClickListener(view -> onApplyClicked(layoutManager,view));
+            binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    restoreRow(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    int position = binding.recyclerView.getChildAdapterPosition(view);
+                    if (position != RecyclerView.NO_POSITION) {
+                        captureRow(view, position);
+                    }
+                }
+            });
+
+            binding.cardContainer.setOnClickListener(this::onApplyClicked);
 
         } catch (JSONException ignored) {
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureLaidOutRows();
+        outState.putSerializable("PendingEdits", pendingEdits);
     }
 
     @Override
